ImageRequest is harder to read and safer to break than it should be. The same eleven values are listed in different orders as fields, as arguments and as constructor assignments. The key is put together halfway through construction and needs a comment to explain why its position matters. What makes two requests equal is also spelled out separately from the hash. Please tidy this so that each value appears in one consistent order and identity is defined once. Existing callers, key text and equality results must stay exactly as they are today.

The class is mostly a carrier of values, so its main risk is a value landing in the wrong place. Today that is hard to check by eye. The factory takes request type, owner, animation, icon size, scale, rounded, cropped, the two appliers, the reload flag and the listener. The fields start with cropped and end with requestType, and the constructor body follows a third order, setting cropped and rounded before animationId, size and scale. Comparing any two of these lists means jumping back and forth.

The rounded and cropped pair shows why this matters. They are adjacent booleans, so the compiler accepts them swapped. The factory passes rounded first, while the fields and the constructor body put cropped first. The calls I know of in the image generator pass false for both, so a mix-up would not show there. I want the fields and assignments to follow the argument order, so that a reader can run down one list and tick off the other.

The key has a subtler problem. It is computed before this.forceReload is assigned, and it works only because the unqualified name picks up the constructor parameter. The current comment spends a sentence warning about that. If someone made the expression uniform by writing this.forceReload in that position, a forced request for owner u1 and animation wave would get u1_wave_false instead of u1_wave_true, because a boolean field is still false at that point. I would rather remove the trap than keep documenting it, so every input gets assigned first and the key is built last, from fields only.

With that order, owner u1, animation wave and no forced reload still give u1_wave_false, and forcing a reload still gives u1_wave_true. A null owner still appears as the text null, giving null_wave_false, since string concatenation treats a null field the same way as before. The generator looks up its PNG cache with the value of getKey, so the text must not shift by a character. The debug message comes after all of this and prints the same key.

Several declarations also set null or 0 explicitly. Java already gives fields those values, and all but one of them are overwritten by the constructor anyway. The exception is avatar, which the constructor does not touch and which therefore still starts out null. Dropping the initialisers changes nothing at run time, and it leaves the declarations as a plain list. I add a short remark on taskKey saying that it reflects its inputs at construction time. The inputs are not final, so assigning one later does not rebuild the key, and that is easy to miss.

I considered making ownerId, animationId and the other mutable fields final, which would remove that concern completely. They are package-private, though, and some other class in the package may assign them, which would have to be checked first. A parameter object or a builder would also shorten the argument list, but it would force callers to change for little gain. The static create method stays with its full signature. It currently stores the new object in a local only to return it on the next line, so it can return it directly.

Equality is the other place where one rule is written twice. The equals method casts the other object, compares the hash of both task keys and returns true or false through nested conditions, while hashCode computes the same hash separately. Both can be one statement: the other object is an ImageRequest and the two hashCode results match. The class is final, so no subclass can alter what hashCode returns. A null argument still gives false, because instanceof rejects it before anything is called on it.

I am deliberately keeping the comparison on hashes rather than on the strings. The keys Aa_wave_false and BB_wave_false share a hash, so requests for those two owners compare equal today, and they still will afterwards. Comparing the text would separate them, but that is a change in results and deserves its own decision. Keeping the rule in hashCode at least makes it obvious where such a change would have to start.

A small test should pin the key for u1 and wave with the reload flag off and on, plus a null owner. It should create a request with rounded true and cropped false and check each field, since that catches the swap the compiler cannot. For equality I would cover two requests with the same key but different sizes, which are equal, two that differ only in the reload flag, which are not, and a comparison with null.

@@ -11,37 +11,39 @@
 import com.welvatix.qugo.oModelClient.Avatar;
 
 final class ImageRequest {
+	// Declared in the order in which create takes them.
+	final int requestType;
+	String ownerId;
+	String animationId;
+	int size;
+	float scale;
+	final boolean rounded;
 	final boolean cropped;
-	final boolean rounded;
 	final DefaultImageApplier displayer;
 	final FallbackImageApplier errorDisplayer;
 	boolean forceReload;
-	String taskKey = null;
-	Avatar avatar = null;
-	String animationId = null;
-	float scale = 0;
-	String ownerId = null;
-	int size = 0;
-	LoadListener listener = null;
-	final int requestType;
+	LoadListener listener;
+
+	// Reflects ownerId, animationId and forceReload as they were at construction.
+	String taskKey;
+	Avatar avatar;
 
 	private ImageRequest(int requestType, String ownerId, String animationId, int iconSize, float scale, boolean rounded, boolean cropped, DefaultImageApplier displayer, FallbackImageApplier errorDisplay, boolean forceReload, LoadListener loadNotifier) {
 
 		this.requestType = requestType;
 		this.ownerId = ownerId;
-		this.cropped = cropped;
-		this.rounded = rounded;
-		this.displayer = displayer;
-		this.errorDisplayer = errorDisplay;
 		this.animationId = animationId;
 		this.size = iconSize;
 		this.scale = scale;
-		// For owner u1, animation wave and no forced reload the key is u1_wave_false, and null
-		// parts appear as the text null. The key reads the forceReload parameter because the field
-		// is assigned only on the next line.
-		this.taskKey = this.ownerId + "_" + this.animationId + "_" + forceReload;
+		this.rounded = rounded;
+		this.cropped = cropped;
+		this.displayer = displayer;
+		this.errorDisplayer = errorDisplay;
 		this.forceReload = forceReload;
 		this.listener = loadNotifier;
+		// Built last, from the fields assigned above. For owner u1, animation wave and no forced
+		// reload the key is u1_wave_false, and null parts appear as the text null.
+		this.taskKey = this.ownerId + "_" + this.animationId + "_" + this.forceReload;
 		if (StickerImageLoader.debug) {
 			Log.v("AvatarAnimationImageGenerator", " Request created for taskIdentifieer = " + this.taskKey);
 		}
@@ -51,8 +53,7 @@
 	 * The only way to build a request, since the constructor is private.
 	 */
 	public static ImageRequest create(int requestType, String ownerId, String animationId, int iconSize, float scale, boolean rounded, boolean cropped, DefaultImageApplier displayer, FallbackImageApplier errorDisplay, boolean forceReload, LoadListener loadNotifier) {
-		ImageRequest req = new ImageRequest(requestType, ownerId, animationId, iconSize, scale, rounded, cropped, displayer, errorDisplay, forceReload, loadNotifier);
-		return req;
+		return new ImageRequest(requestType, ownerId, animationId, iconSize, scale, rounded, cropped, displayer, errorDisplay, forceReload, loadNotifier);
 	}
 
 	public Object getKey() {
@@ -68,17 +69,12 @@
 
 	@Override
 	public boolean equals(Object other) {
-		if (other instanceof ImageRequest) {
-			ImageRequest otherRequest = (ImageRequest) other;
-			if (taskKey.hashCode() == otherRequest.taskKey.hashCode()) {
-				return true;
-			}
-		}
-		return false;
+		return other instanceof ImageRequest && hashCode() == other.hashCode();
 	}
 
 	@Override
 	public int hashCode() {
+		// The one definition of what identifies a request; equals compares this value.
 		return taskKey.hashCode();
 	}
 }
